The three view-state methods (showLoading, showItems, hideLoading) each spell out the same sequence. They record the command with viewCommands, stop if no view is attached, forward the call to every attached view, and then run afterApply. The copies differ only in which command they build and which view method they call. Any later change to how commands are delivered, or any new LoadingView method, means repeating that sequence again and keeping the copies in step by hand. The delivery sequence should exist once. Each method should only say which command it issues. Behaviour for attached and detached views must stay exactly the same.

Today every public method of this view state follows one fixed pattern. It constructs its command object and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching LoadingView method directly with the same arguments, and at the end it calls viewCommands.afterApply with the command. In showLoading, showItems and hideLoading that is about a dozen lines each. Only the command class and the method invoked inside the loop differ.

The duplication is more than cosmetic. The early return is what makes the queuing behaviour work, and only showLoading carries the comment explaining it: with no view attached, the command stays queued from beforeApply and afterApply is skipped. The other two methods depend on that same reasoning silently. If someone adjusts the delivery order in one method, or adds a method to LoadingView by copying one of the existing ones, nothing keeps the copies consistent.

There is a second, quieter redundancy. Each command class already knows how to deliver itself: its apply method calls the corresponding view method with the captured arguments. Inside the loop, though, each public method calls the view method again by hand instead of asking the command to do it. The call and its arguments are therefore stated twice, once in apply and once in the loop. For showItems, the loop passes the method parameter stage, while apply passes the command's stage field, and both hold the same reference.

My plan is a single private method, dispatch, that takes a ViewCommand<LoadingView> and performs the whole sequence. It calls beforeApply, returns if hasNotView(), and for each attached view calls command.apply(view) before afterApply. Each public method then shrinks to one line that builds its command and hands it over. The explanatory comment about queuing moves onto dispatch, where it now covers all three methods instead of sitting inside one of them.

I considered another shape: keep the explicit view calls and pass a lambda for the per-view action alongside the command. That would keep two representations of the same call in step, which is exactly the redundancy I want to remove. Using command.apply inside the loop is also what the queue itself does when it replays commands to a newly attached view. So attached and late-attaching views end up going through the same code path. I also considered a generic method on the command base class, but ViewCommand belongs to the library. The helper belongs in this subclass, next to views and viewCommands, which it already uses.

Behaviour must be identical. For showItems called with some ActionMessage m while one view is attached, the present code records a ShowItemsCommand holding m and calls view.showItems(m). AddToEndSingleStrategy has already made that command the newest showItems in the queue, and afterApply then runs. Under the new code the same command is recorded. The loop calls command.apply(view), which calls view.showItems(stage) where stage is m. afterApply runs with the same command. The view receives the identical call with the identical argument, in the same position relative to beforeApply and afterApply.

For showLoading with no view attached, the present code records a ShowLoadingCommand through beforeApply, sees hasNotView() true, and returns without touching afterApply. Under OneExecutionStateStrategy that leaves the command queued for the next view to attach. The new dispatch runs beforeApply, hits the same early return and never reaches afterApply, so the command is queued exactly as before. hideLoading behaves the same way with its HideLoadingCommand.

On edge cases: with several views attached, the loop still visits them in the iteration order of views and delivers the command to each before afterApply. If a view's method throws, the exception still propagates out of the loop before afterApply, as it does now, because dispatch adds no try block. The command objects are created in the same place relative to beforeApply, namely as the argument to dispatch, so no command is recorded that was not recorded before. The nested command classes keep their names, constructors and strategies, since the library's state restoration probably refers to them through the queue.

Nothing outside this class has to change. Callers interact with it only through the MvpViewState type or the LoadingView interface. The presenter's view-state provider constructs it with no arguments and returns it as an MvpViewState, and that still compiles and yields the same object. dispatch is private, so it adds nothing to the public surface and cannot clash with a caller. It does take a name inside a library subclass, and I chose one the library base class is unlikely to declare.

The class header comment says each call builds a command, lets viewCommands record it according to its strategy, forwards the call to every attached view and then calls afterApply. That remains accurate, so it can stay. The Javadoc on the command classes also remains true, because the strategies are untouched.

A test should pin down three things, each with a mocked LoadingView. First, calling showItems with an attached view calls showItems on the view exactly once with the same ActionMessage. Second, calling showLoading with no view attached and then attaching a view makes the view receive showLoading once, and attaching a second view afterwards does not receive it again. Third, a later showItems replaces the earlier one for a newly attached view. These cover the live path through dispatch, the early-return path and the strategy interaction, which together are everything the three copies used to do separately.

@@ -57,47 +57,35 @@
     }
   }
 
-  @Override
-  public void showLoading() {
-    ShowLoadingCommand command = new ShowLoadingCommand();
+  /**
+   * Records the command according to its strategy, applies it to every attached view and then
+   * calls afterApply. With no view attached, the command stays queued from beforeApply and
+   * afterApply is skipped, so it is delivered when a view attaches.
+   */
+  private void dispatch(ViewCommand<LoadingView> command) {
     viewCommands.beforeApply(command);
 
-    // With no view attached, the command stays queued from beforeApply and afterApply is skipped,
-    // so it is delivered when a view attaches.
     if (hasNotView()) return;
 
     for (LoadingView view : views) {
-      view.showLoading();
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
   }
 
   @Override
+  public void showLoading() {
+    dispatch(new ShowLoadingCommand());
+  }
+
+  @Override
   public void showItems(ActionMessage stage) {
-    ShowItemsCommand command = new ShowItemsCommand(stage);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (LoadingView view : views) {
-      view.showItems(stage);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowItemsCommand(stage));
   }
 
   @Override
   public void hideLoading() {
-    HideLoadingCommand command = new HideLoadingCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (LoadingView view : views) {
-      view.hideLoading();
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new HideLoadingCommand());
   }
 }
